Some of the events this dispatcher sends carry a value, but the caller cannot choose it. An exchange event always carries the live type, a privilege event is always nobility, a filter event can only toggle to true, and a switch event can only be set to false. A screen that needs any other value cannot use the dispatcher and has to write its own callback. Let callers pick the value for these four events when they create the dispatcher. Callers that give only a callback and a code must keep sending exactly what they send today.

The dispatcher takes a callback and a byte code and, when invoked, sends one event picked by that code. For most codes the event is a plain singleton, so the code says everything there is to say. Four codes are different, because their event stands for one choice among several: code 0 wraps an ExchangeType, code 11 sends a PrivilegeType, and codes 23 and 28 carry a boolean.

For those four the choice is written straight into the switch. Code 0 always builds an ExchangeTypeIntent around ExchangeType.LIVE, code 11 always sends PrivilegeType.NOBILITY, code 23 always builds a FilterIntent holding ToggleEvent(true), and code 28 always builds SwitchIntent(false). So the class can toggle a filter one way only and set a switch the other way only. The cause is simple: the constructor accepts a callback and a code, and there is nowhere to put a value.

The first remedy the code suggests is more codes, one for each further value. I don't want that. Any code outside 0 to 28 already falls to the default branch and sends the confirm intent, and some caller probably relies on one of those numbers to confirm. Claiming the next free number for a switch that turns on could quietly change what such a caller sends. It would also add one more number per value, and a bare number tells a reader nothing about the value behind it.

A second remedy is to let the caller hand over the finished event. That makes the code pointless for those instances, and it changes how the events are made: the comment on the first case says that 0, 13, 23 and 28 build a new object on every call, whereas a finished event would be one object sent again and again. I would rather store the value and keep building the event inside invoke, so a receiver still gets a fresh intent each time.

A third is a single payload field of type Object with a cast in each case. It is shorter, but a mismatched pair such as code 28 with an ExchangeType would compile and then fail on the user's tap. I prefer three typed fields, exchangeType, privilegeType and enabled, behind a private constructor. Callers get four static methods: exchange, privilege, filter and switchTo. Each one fixes the code and accepts only the type that belongs to it, so a wrong pairing can't be written from outside.

The existing public constructor has to keep both its signature and its results. I know of a Kotlin caller that builds the status items with ActionDispatcher2(onEvent, 23), and that line must compile and behave as before. The constructor therefore still takes the callback and the byte, and passes the usual values to the private one. The private constructor has five parameters, so it can't compete with the public one when a call is resolved.

The boolean needs some care, because the two kinds that use it have opposite usual values: the filter sends true and the switch sends false. One constant can't serve both, so the public constructor passes type == KIND_FILTER. For code 23 that is true and for code 28 it is false, which matches the literals in the switch today. Every other code gets false as well, and since no other branch reads the field, that has no effect. I put a short comment next to the expression because the reason is easy to miss.

Take code 23 with a callback that records its argument. Under the present lines, invoking it records a FilterIntent around ToggleEvent(true), and there is no way to get anything else from that code. Under the new lines the same construction stores enabled as true and records a FilterIntent around ToggleEvent(true) again, while ActionDispatcher2.filter(callback, false) records one around ToggleEvent(false).

The switch is the mirror image. Today code 28 can send only SwitchIntent(false). Afterwards the two-argument constructor still sends SwitchIntent(false), and switchTo(callback, true) sends SwitchIntent(true). A code with no case of its own, such as -1, also receives the usual values, but it still lands in the default branch, which reads none of them, and the confirm intent goes out as before.

The codes 0, 11, 23 and 28 now matter in two spots, the switch and the static methods, and 23 in the public constructor too. I give these four private names so that the label and the method that selects it can't drift apart. They are constant bytes, so they are legal case labels for a byte switch. The public kind field keeps holding the same number, and an instance made by filter reports 23 just like one made with the constructor. I leave the remaining codes as numbers, since nothing in this work refers to them. Code 13 builds its own object too, according to that comment, but it isn't among the four events asked for and stays as it is.

The value is fixed when the dispatcher is created, just as the code is. A screen that wants to flip a switch on each tap therefore has to create a dispatcher for the state it wants next. That fits a UI that rebuilds its handlers from current state, and it keeps the class immutable. Reading the value at call time through another function would give the same instance different meanings at different moments, which the class comment rules out. That comment needs a small update, because the kind alone no longer decides everything that is sent.

I don't add a check for a null exchange or privilege type. A null would reach the intent or the callback at the moment of the call, and whether either rejects it still has to be checked in those types. The non-null enum constants the public constructor supplies can't run into this, so existing callers are not exposed to it.

Tests should pin the old results first: the two-argument constructor with 0, 11, 23 and 28 must send the live exchange type, nobility, true and false in that order, and a code such as -1 must still send the confirm intent. Next, each static method should be invoked with a value other than the usual one, checking both the event received and the kind field. For filter and switchTo I would cover both booleans, since a swapped usual value is the likeliest slip. Two calls on one exchange, filter or switch dispatcher should deliver two distinct objects. How deeply the events can be compared depends on whether the intents have value equality, which has to be checked before the assertions are written.

@@ -1,7 +1,9 @@
 /*
  * Turns a small kind code into a UI event: each invoke passes one intent or enum value, chosen by
  * kind, to the stored callback and returns Unit. Several codes lead to the same value, so the kind
- * only fixes what is sent, and nothing here changes between calls.
+ * only fixes what is sent. For the exchange, privilege, filter and switch events the caller may
+ * also choose the value that goes with them. All of it is fixed at construction, so nothing here
+ * changes between calls.
  */
 package unnamed;
 
@@ -11,16 +13,66 @@
 
 public final class ActionDispatcher2 implements Function0 {
 
+    // The kinds whose event carries a value that the caller may choose. The numbers are the codes
+    // that callers already pass to the constructor, so they must not change.
+    private static final byte KIND_EXCHANGE = 0;
+    private static final byte KIND_PRIVILEGE = 11;
+    private static final byte KIND_FILTER = 23;
+    private static final byte KIND_SWITCH = 28;
+
     /**
      * Selects the branch in invoke and is fixed at construction, so a given instance always sends
      * the same kind of value.
      */
     public final byte kind;
     public final Function1 callback;
+    /** Wrapped in the exchange event; every other kind ignores it. */
+    private final ExchangeType exchangeType;
+    /** Sent as it is by the privilege kind; every other kind ignores it. */
+    private final PrivilegeType privilegeType;
+    /** State carried by the filter and switch events; every other kind ignores it. */
+    private final boolean enabled;
 
+    /**
+     * Sends the usual value for the kind: the live exchange type, the nobility privilege, a filter
+     * toggled to true or a switch set to false. Use the static methods to send another value.
+     */
     public ActionDispatcher2(Function1 callback, byte type) {
+        // The filter usually sends true and the switch false, so the state depends on the kind.
+        this(callback, type, ExchangeType.LIVE, PrivilegeType.NOBILITY, type == KIND_FILTER);
+    }
+
+    private ActionDispatcher2(Function1 callback, byte type, ExchangeType exchangeType,
+            PrivilegeType privilegeType, boolean enabled) {
         this.kind = type;
         this.callback = callback;
+        this.exchangeType = exchangeType;
+        this.privilegeType = privilegeType;
+        this.enabled = enabled;
+    }
+
+    /** Returns a dispatcher whose exchange event carries the given type. */
+    public static ActionDispatcher2 exchange(Function1 callback, ExchangeType exchangeType) {
+        return new ActionDispatcher2(
+                callback, KIND_EXCHANGE, exchangeType, PrivilegeType.NOBILITY, false);
+    }
+
+    /** Returns a dispatcher that sends the given privilege type. */
+    public static ActionDispatcher2 privilege(Function1 callback, PrivilegeType privilegeType) {
+        return new ActionDispatcher2(
+                callback, KIND_PRIVILEGE, ExchangeType.LIVE, privilegeType, false);
+    }
+
+    /** Returns a dispatcher whose filter event toggles to the given state. */
+    public static ActionDispatcher2 filter(Function1 callback, boolean enabled) {
+        return new ActionDispatcher2(
+                callback, KIND_FILTER, ExchangeType.LIVE, PrivilegeType.NOBILITY, enabled);
+    }
+
+    /** Returns a dispatcher whose switch event carries the given state. */
+    public static ActionDispatcher2 switchTo(Function1 callback, boolean enabled) {
+        return new ActionDispatcher2(
+                callback, KIND_SWITCH, ExchangeType.LIVE, PrivilegeType.NOBILITY, enabled);
     }
     @Override
     public Object invoke() {
@@ -31,10 +83,10 @@
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
         switch (this.kind) {
-            case 0:
+            case KIND_EXCHANGE:
                 // Cases 0, 13, 23 and 28 build a new object on every call, while the other cases
                 // pass the same singleton or enum constant each time.
-                callback.invoke(new ExchangeTypeIntent(ExchangeType.LIVE));
+                callback.invoke(new ExchangeTypeIntent(this.exchangeType));
                 break;
             case 1:
                 // Codes 1 and 2 both send the ActionDispatcher singleton.
@@ -67,8 +119,8 @@
             case 10:
                 callback.invoke(HideHelpIntent.INSTANCE);
                 break;
-            case 11:
-                callback.invoke(PrivilegeType.NOBILITY);
+            case KIND_PRIVILEGE:
+                callback.invoke(this.privilegeType);
                 break;
             case 12:
                 callback.invoke(ClearSearchIntent.INSTANCE);
@@ -104,8 +156,8 @@
             case 22:
                 callback.invoke(ShowFilterIntent.INSTANCE);
                 break;
-            case 23:
-                callback.invoke(new FilterIntent(new ToggleEvent(true)));
+            case KIND_FILTER:
+                callback.invoke(new FilterIntent(new ToggleEvent(this.enabled)));
                 break;
             case 24:
                 callback.invoke(ResetFilterIntent.INSTANCE);
@@ -119,8 +171,8 @@
             case 27:
                 callback.invoke(ValidityPeriodUnit.FOREVER);
                 break;
-            case 28:
-                callback.invoke(new SwitchIntent(false));
+            case KIND_SWITCH:
+                callback.invoke(new SwitchIntent(this.enabled));
                 break;
             // Any code outside 0 to 28, including a negative byte such as -1, sends the confirm
             // intent, so a new code given to the constructor without its own case here also ends
